When the progress screen is recreated, for example after a rotation, the circular bar starts again at zero. The video service keeps running, but the new screen shows an empty bar until the next progress report arrives. If the rebuild happens just after the finish broadcast has filled the bar, the full bar disappears too. The task text is also only kept on a first launch.

A recreated screen should show the same progress the user saw a moment before and keep the task text it was started with. Otherwise the bar looks as if the work had restarted.

Today onCreate builds the screen the same way each time. It sets the bar's max to 100 and its text size, registers the finish receiver, and then checks the bundle. With a null bundle it resets STOP, reads taskText from the intent and starts SerVideoCre. With a non-null bundle it only sets serviceStarted to true. Nothing is ever put into that bundle, so a recreated instance has no idea how far the work had got. Its progressBar keeps whatever the layout defines, which is presumably zero.

The bar moves through onProgress, which the service calls on its own thread and which posts setProgress to the UI thread. It also moves when FinishReceiver sets it to 100 before postFinishRunnable schedules the close 1.5 seconds later. Between a recreation and the next report, the user sees an empty circle even though the service may be far along. If the rebuild falls inside the 1.5 second finish window, the bar goes from full back to empty. The taskText field is assigned only on the fresh-start path, so in a recreated instance it stays null. The label still shows the text because onCreate reads it from the intent again.

The fix is to save the shown progress and the task text in onSaveInstanceState and read them back on the recreation path. Bundle is already imported, so no new import is needed. Two private key constants next to the fields keep the strings in one place.

For the saved value I read progressBar.getProgress() instead of keeping my own copy of the last percent from onProgress. A copy would miss the 100 that FinishReceiver writes straight into the bar, so a rebuild during the finish window would bring back a stale value. Reading the bar also avoids the question of which thread writes the copy. onProgress runs on the service or FFmpeg thread, and only the posted runnable touches the bar on the UI thread. The bar is what the user sees, so it is the right thing to save. The test already reads getProgress from progressBar, so that accessor exists.

The restore goes into the branch that today is the one-line else. That branch becomes a block that still sets serviceStarted to true, then calls progressBar.setProgress with bundle.getInt on the progress key, defaulting to 0, and reads taskText with bundle.getString. The bar already exists at that point, because it is found and configured earlier in onCreate. The line that sets MyApplication.currentScreen to 7 after the branch stays as it is. The fresh-start branch is untouched: it still returns early after starting the service and never looks at the bundle.

Example: the service has reported 42 and the user rotates the device. Today the new instance shows 0 until the next onProgress, say 45. With the change, onSaveInstanceState stores 42, the new onCreate sets the bar to 42, and the next report moves it on to 45. Second example: the finish broadcast has set the bar to 100 and the device rotates within the 1.5 seconds. Today the rebuilt screen shows 0. With the change it shows 100. What happens to the pending FinishRunnable of the old instance depends on FinishRunnable, which I have not checked, and I am not changing that here.

Edge cases. A bundle without the keys, from an instance saved before this change or after process death where the saved state came from elsewhere, gives 0 for the progress and null for the task text. That is exactly today's behaviour. I guard the save with progressBar != null in case the state is saved before setContentView has finished. I only put the task text when it is non-null. There is one gap the saved value cannot close: between the old instance's onDestroy clearing app.progressCallback and the new onResume setting it, reports probably go nowhere. The restored value can therefore trail the real progress by a report or two until the next one arrives. That is still far better than zero.

I also considered restoring serviceStarted from the bundle, but the recreation path already forces it to true, and that is correct because the service was started by an earlier instance. Storing it would add nothing. The STOP preference and the startService call are untouched, so a recreation still never starts the service twice.

The header comment says a recreated instance only rebuilds the screen. That would become false, so it has to say the instance also restores the last shown progress and task text. The new onSaveInstanceState override follows the file's public final style, which is a legal widening of the framework's protected method. It calls super first so the views keep their own saved state.

A test should drive onProgress with some value, for example 42, then recreate the activity and assert that the new instance's progressBar.getProgress() is 42 and that its taskText equals the intent's text. A second case should set the bar to 100 as FinishReceiver does, recreate, and expect 100. A fresh start should still show 0 and start the service once.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of video creation while SerVideoCre works in the background. On a fresh start
  * it resets the STOP preference and starts the service with the intent's task text. A recreated
- * instance only rebuilds the screen. While resumed, the activity is the application's
+ * instance rebuilds the screen and restores the progress and task text shown before it was
+ * recreated, so the bar does not fall back to zero. While resumed, the activity is the application's
  * progressCallback, so onProgress moves the circular bar. A receiver for the Finish_create
  * broadcast stays registered from onCreate until onDestroy.
  */
@@ -37,6 +38,10 @@
     public CircleProgressBar progressBar;
 
     public String taskText;
+
+    /** Bundle keys for the progress and task text kept across recreation. */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TASK_TEXT = "state_task_text";
     /**
      * Built at field initialization so it exists before registerReceiver in onCreate, and
      * unregistered in onDestroy.
@@ -102,7 +107,13 @@
                 startService(new Intent(this, SerVideoCre.class).putExtra(Intent.EXTRA_TEXT, taskText));
             }
             return;
-        }else serviceStarted = true;
+        }else {
+            serviceStarted = true;
+            // Shows the last saved progress at once instead of an empty bar until the service
+            // reports again. A bundle without the key gives 0, as before.
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS, 0));
+            taskText = bundle.getString(STATE_TASK_TEXT);
+        }
 
 
         MyApplication.currentScreen = 7;
@@ -139,6 +150,17 @@
     }
 
     /**
+     * Keeps the shown progress and task text for a recreated instance. The bar itself is read,
+     * not the last percent passed to onProgress, so the 100 set by FinishReceiver is kept too.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        if (taskText != null) outState.putString(STATE_TASK_TEXT, taskText);
+    }
+
+    /**
      * Called from the frame service's thread while the frames are written, then from the FFmpeg
      * log thread while the video is encoded.
      */
